On the client, the mod always attaches its color handlers for block biome colors, item biome colors and spawn egg colors. Players whose texture packs already ship finished colors get them tinted again, with no switch to stop it. Let them turn off any of the three through a JVM system property, `musicbox.disabledTints`, holding a comma-separated list of `blocks`, `items` and `spawn_eggs`. Letter case and surrounding spaces should not matter. An unknown name should fail startup on the client with a message giving the accepted names. Without the property, everything must register as it does today.

The client registration attaches three color listeners to the mod bus: one for RegisterColorHandlersEvent.Block that forwards to onRegisterBlockBiomeColors, one for RegisterColorHandlersEvent.Item that forwards to onRegisterItemBiomeColors, and a further one on the same item event that forwards to onRegisterSpawnEggColors. None of them sits behind a condition. Whoever runs the client gets all three, and nothing outside the code can influence that.

This matters because a color handler multiplies a color into whatever texture is drawn. That is right for the usual greyscale art, but a texture pack that ships finished colors ends up tinted a second time. A pack author can sometimes work around it by rewriting models so they no longer ask for a tint, but a pack that only replaces textures cannot, and a player who merely installs one has no remedy at all.

The three handlers are a natural unit of choice, since each already has its own listener and its own method on registrateInit. I want them to be separately switchable and not tied to one flag: somebody may have a pack with finished block textures and still need the spawn eggs colored. The layer definitions, entity renderers and particle providers stay out of this. They supply things the game needs in order to draw at all, so leaving them out would break rendering instead of restyling it.

For the input I choose a system property over a Forge config file. The decision has to be known while the listeners are being attached, which is during mod construction, and a client config is probably not loaded by then. It may well still be unloaded when the color events fire, so even checking inside the listener would be fragile. A property is available from the first instruction of the process, needs no file, and goes into the launcher's JVM arguments. The price is that it is less discoverable, so its comment carries an example.

The other design question is where to apply the choice. I could keep every listener and return early inside it, but then the handler would still be called for nothing. Not attaching the listener says exactly what is meant, and the bus then holds only what is in use. It also leaves the explicit event parameter types on the lambdas as they are, which matters because Forge derives the event type from them, as the existing comment warns.

The accepted names live in a small private enum, each with the identifier a user writes. That keeps the parser and the error message on one list, so a fourth group could not be accepted by one and forgotten by the other. The parser splits on commas, trims each piece, drops empty ones and compares without regard to case. A trailing comma or a doubled name is therefore harmless, because the outcome is a set.

A misspelled name deserves more thought. Ignoring it is the gentle choice, but the player would then see tinted textures and have no idea why the setting does nothing. The value is typed by hand and absent for everybody else, so I prefer to stop with an IllegalArgumentException that quotes the bad entry and lists the valid ones. The read happens at the top of registerClient, before ModContent.initClient, so that a mistake surfaces before any client content is set up. Shared registration has already run by then, which does no harm because startup ends there anyway.

Take the property unset. Today all three color listeners are attached. With the change, the lookup falls back to an empty string, splitting gives a single empty piece, the filter removes it, and the set is empty. All three conditions hold, so the same listeners are attached in the same order: block colors, item colors, then spawn egg colors after the entity renderers. A property set to blanks or to a lone comma gives the same empty set.

Now take the value "Blocks, spawn_eggs". Today it has no effect and three color listeners are attached. Afterwards it yields the block and spawn egg groups, so only the item biome color listener remains. With the value "block", today again nothing happens, while afterwards the client stops with "Unknown entry 'block' in musicbox.disabledTints, expected any of blocks, items, spawn_eggs".

The two listeners on the item event need care. The present comment says that both run, in the order they were added. That is no longer always true once either can be absent, so the comment has to say that they are switched separately and that the order applies when both are attached. The independence is intended: turning off items must leave egg colors alone, and the reverse. A player who turns off spawn_eggs without a matching pack will probably see plain, uncolored eggs, which is what the setting asks for.

A dedicated server never reaches this code, since registerClient runs only on the physical client. A property left in a server's arguments is therefore never read there, and even a misspelled one cannot stop the server. That is another reason to read it inside registerClient and not in a field of the companion object, which would be evaluated on both sides. It also avoids depending on the order in which the companion's properties and its init block run.

I know that a test loads ModInitForge by its class name for a given side and keeps the events that come back. With no property set, that result has to stay as it is, which is the first thing to pin down. Beyond that, tests should set each name alone and check that exactly one color listener disappears, in particular that items and spawn_eggs do not drag each other along. One mixed-case value with spaces, one unknown name on the client and the same unknown name on the server side complete the picture. Because the property is global to the process, each test must clear it afterwards.

@@ -25,10 +25,32 @@
 @Mod("musicbox")
 class ModInitForge {
 
+    /**
+     * The color handlers that can be left out through [DISABLED_TINTS_PROPERTY]. Each [id] is the
+     * name a user writes there.
+     */
+    private enum class TintGroup(val id: String) {
+        /** Biome colors on blocks. */
+        BLOCKS("blocks"),
+
+        /** Biome colors on items. */
+        ITEMS("items"),
+
+        /** Colors of spawn eggs. */
+        SPAWN_EGGS("spawn_eggs")
+    }
+
     companion object {
         /** Forge-side initializer wrapping the Registrate from [ModContent]. */
         val registrateInit: RegistrateInitForge =
             RegistrateInitForge(ModContent.REGISTRATE)
+
+        /**
+         * JVM system property listing the color handlers to leave out on the client, separated by
+         * commas. Unset or blank keeps all of them.
+         * Example: -Dmusicbox.disabledTints=blocks,spawn_eggs
+         */
+        private const val DISABLED_TINTS_PROPERTY = "musicbox.disabledTints"
 
         /**
          * Shared registration runs first because the client listeners call into the same
@@ -51,6 +73,29 @@
 
         /** Runs on common setup.  Submits deferred work. */
         private fun commonSetup(event: FMLCommonSetupEvent) = event.enqueueWork { registrateInit.setup() }
+
+        // endregion
+
+        // region Tint options
+
+        /**
+         * Reads the color handlers to leave out from [DISABLED_TINTS_PROPERTY], ignoring case,
+         * surrounding spaces and empty entries.
+         *
+         * @throws IllegalArgumentException if an entry names no [TintGroup]
+         */
+        private fun readDisabledTints(): Set<TintGroup> =
+            System.getProperty(DISABLED_TINTS_PROPERTY, "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    requireNotNull(TintGroup.values().find { it.id.equals(name, ignoreCase = true) }) {
+                        "Unknown entry '$name' in $DISABLED_TINTS_PROPERTY, expected any of " +
+                            TintGroup.values().joinToString { it.id }
+                    }
+                }
+                .toSet()
 
         // endregion
 
@@ -83,6 +128,9 @@
          * Client-only registrations — runs only on the physical client.
          */
         private fun registerClient(modBus: IEventBus, forgeEventBus: IEventBus) {
+            // Read first, so that a misspelled entry fails before any client content is set up.
+            val disabledTints = readDisabledTints()
+
             // 1. Initialize Client Content Registries
             ModContent.initClient()
 
@@ -90,17 +138,17 @@
             modBus.addListener(::clientSetup)
 
             // 3. Rendering & Colors
-            modBus.addListener { event: RegisterColorHandlersEvent.Block ->
-                registrateInit.onRegisterBlockBiomeColors(
-                    event
-                )
+            if (TintGroup.BLOCKS !in disabledTints) {
+                modBus.addListener { event: RegisterColorHandlersEvent.Block ->
+                    registrateInit.onRegisterBlockBiomeColors(event)
+                }
             }
             // Forge picks the event type from the lambda's declared parameter type, so that type
             // must stay explicit.
-            modBus.addListener { event: RegisterColorHandlersEvent.Item ->
-                registrateInit.onRegisterItemBiomeColors(
-                    event
-                )
+            if (TintGroup.ITEMS !in disabledTints) {
+                modBus.addListener { event: RegisterColorHandlersEvent.Item ->
+                    registrateInit.onRegisterItemBiomeColors(event)
+                }
             }
             modBus.addListener { event: RegisterParticleProvidersEvent ->
                 registrateInit.onRegisterParticleRenders(
@@ -117,9 +165,11 @@
                     event
                 )
             }
-            // This is a second listener on the same item color event. Both run, in the order they
-            // were added.
-            modBus.addListener { event: RegisterColorHandlersEvent.Item -> registrateInit.onRegisterSpawnEggColors(event) }
+            // This is a second listener on the same item color event, switched separately from the
+            // first. When both are attached, they run in the order they were added.
+            if (TintGroup.SPAWN_EGGS !in disabledTints) {
+                modBus.addListener { event: RegisterColorHandlersEvent.Item -> registrateInit.onRegisterSpawnEggColors(event) }
+            }
         }
 
         /** Client-only: runs on client setup. */
